The group page header always prints the group summary in full. A group with a long description pushes the member heads, the member count and the join button far down, and the feed starts below the fold. The summary should show only its first few lines, with an ellipsis, by default. Tapping it should open the full text, and tapping again should fold it. This must work even when no header listener is set. Screens that want the old behaviour need a way to change the number of folded lines or turn folding off.

Today the header binding sets the summary text with `holder.descView.setText(groupVo.getGroupSummary())`. It then hides the view only when the summary is empty. Nothing limits how many lines it takes, so the height of the header depends on how much a group's owner wrote. For a group whose summary wraps to seven lines, all seven show. Everything bound after it, the member count, the join button, the all label and the empty view, moves down by that much before the first feed row appears.

I want a fold on that text. By default the summary shows three lines and ends in an ellipsis. A tap on the text opens it fully, and another tap folds it again. Callers also need an option to pick a different number of lines, and zero or less turns folding off entirely. That gives a screen that must show everything a way back to today's behaviour without touching the layout.

The adapter holds one header and keeps its settings in fields read at bind time, as `groupVo` and `allCount` already are. So I keep the open or folded state in a field as well, not in the view's tag. A rebind of the header, for example after the activity sets a fresh `groupVo` on refresh, then restores what the user chose instead of folding the text again behind their back. The number of lines also lives in a field with a setter, documented like the others as taking effect on the next bind.

Applying the state is done by one small helper that takes the `TextView`. If folding is off or the summary is open, it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsis. Otherwise it sets the configured line count and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Both the bind and the click handler call this helper, so the two cannot drift apart.

On a tap I flip the flag and call the helper on the clicked view directly. I do not call `notifyItemChanged` for the header. A full rebind would run `ImageLoader.display` for the cover again and reattach every click handler, only to change two properties of one text view. The cover reload in particular risks a visible flicker.

Where the click handler is attached matters. The bind method returns early with `if (listener == null) return;` before it attaches the join, edit and member handlers. Folding has nothing to do with the header action listener, so I attach the summary handler right after the summary's visibility is set, well before that early return. The comment above the early return currently says that click handlers are attached only when a listener is set. That becomes false for the summary, so I reword it to say the header action handlers depend on the listener and the summary toggle does not.

When folding is turned off, I call `setOnClickListener(null)` and `setClickable(false)`. This matters because a header bound earlier with folding on has a click listener and a clickable flag left over. Without this, a tap would still toggle the flag, and the ripple or pressed state would suggest the text does something.

I considered making the text clickable only when the summary really exceeds the configured line count. The line count of a `TextView` is only known after layout, so that would need a layout or pre-draw callback on a recycled header view. Tapping a short summary simply sets its maximum lines to a larger value and changes nothing on screen, which is harmless. I keep the simpler form.

Two examples. Take a summary that wraps to seven lines. Today it shows seven lines. With the default it shows three lines ending in an ellipsis. After one tap it shows seven, and after a second tap it is back to three. If the header is then rebound while open, it stays at seven because the flag lives in the adapter. Now take `setSummaryMaxLines(0)`. The same summary shows seven lines, as it does today, and the text is not clickable.

Other edge cases: when the summary is empty, the view stays `GONE` as now. The listener is still attached, but nobody can tap a gone view, so nothing changes. A negative count is treated like zero. I do not reset the open state in `setGroupVo`, because the activity probably sets a new `GroupVo` for the same group on every load. Folding the text again on each refresh would undo what the user did. A screen that reuses the adapter for another group would need its own reset, which I leave out for now.

As far as I know of the program, the group activity builds the adapter with the no-argument constructor and calls `setOnHeaderActionListener`, `setGroupVo` and `setAllCount`. All of these stay as they are, and the listener interface gets no new method, so the activity still compiles as an implementer. The activity picks up the three-line default without any change, which is the point of the request. I also add a sentence to the class comment so the header's description mentions the folded summary.

A test should bind a header with a long summary and check that the maximum lines are three with an end ellipsis. It should perform a click and check the maximum lines become `Integer.MAX_VALUE` with no ellipsis, then click again and see three. A rebind while open should keep it open. With no listener set, the toggle should still work. With `setSummaryMaxLines(0)` set after an earlier bind, the view should come out unclickable and show every line.

@@ -4,7 +4,7 @@
  * header listener come in through setters and are read only when the header is bound, so set them
  * before the list is bound or refreshed. Feed rows use the superclass handling, with post types
  * mapped to extra view types. Binding the header keeps its cover view, so loadBackground can swap
- * the image later.
+ * the image later. The summary is folded to a few lines and opens or folds again on a tap.
  */
 package com.brarevio.sociality.group.adapter;
 
@@ -42,12 +42,33 @@
      */
     private int allCount;
 
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+
+    /**
+     * Number of lines the group summary shows while folded; zero or less always shows the whole
+     * summary and leaves it not clickable.
+     */
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+    /**
+     * Whether the user has tapped the summary open. It is kept across rebinds of the header, so a
+     * refresh does not fold it again.
+     */
+    private boolean summaryExpanded;
+
     public void setGroupVo(GroupVo groupVo) {
         this.groupVo = groupVo;
     }
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Sets how many lines of the group summary show while it is folded. Pass zero or less to
+     * always show the whole summary. Takes effect the next time the header is bound.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        this.summaryMaxLines = summaryMaxLines;
     }
 
     private OnHeaderActionListener listener;
@@ -121,6 +142,20 @@
         holder.titleView.setText(groupVo.getGroupName());
         holder.descView.setText(groupVo.getGroupSummary());
         holder.descView.setVisibility(TextUtils.isEmpty(groupVo.getGroupSummary()) ? View.GONE : View.VISIBLE);
+        // The summary folds and opens on a tap whether or not a header listener is set.
+        applySummaryLines(holder.descView);
+        if (summaryMaxLines > 0) {
+            holder.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryLines((TextView) v);
+                }
+            });
+        } else {
+            holder.descView.setOnClickListener(null);
+            holder.descView.setClickable(false);
+        }
         holder.memberNumView.setText(context.getResources().getQuantityString(R.plurals.group_list_member_num, groupVo.getMemberCount(), groupVo.getMemberCount()));
         // Manager values 1 and 2 both count as admin, but only 1 shows the edit icon below.
         boolean admin = groupVo.getIsManager() == 1 || groupVo.getIsManager() == 2;
@@ -137,8 +172,9 @@
         holder.noDataView.setVisibility(isItemsEmpty() ? View.VISIBLE : View.GONE);
         holder.allView.setText(TextUtils.concat(context.getString(R.string.feed_list_all), "(", String.valueOf(allCount), ")"));
         holder.allView.setVisibility(isItemsEmpty() ? View.GONE : View.VISIBLE);
-        // Click handlers are attached only when a listener is set, so setOnHeaderActionListener
-        // must be called before binding.
+        // The header action handlers are attached only when a listener is set, so
+        // setOnHeaderActionListener must be called before binding; the summary toggle above does
+        // not need a listener.
         if (listener == null) return;
 
         holder.enterView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +198,20 @@
                 listener.onMemberClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the whole summary when folding is off or the user opened it, otherwise cuts it to
+     * summaryMaxLines lines with an ellipsis at the end.
+     */
+    private void applySummaryLines(TextView descView) {
+        if (summaryMaxLines <= 0 || summaryExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(summaryMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public interface OnHeaderActionListener {
